The consent banner slides and fades in, but it vanishes in a single frame when it is dismissed, because the view is gone before its exit animation can be seen. Dismissing it should visibly slide and fade the card out, and only then take it out of the layout. While leaving, the card must not react to touches. If it has to come back mid-exit, it should turn around smoothly, and a banner already on screen should not replay its entrance. Errors should still hide it at once, and detaching must leave no animation running.

The banner has an exit animation that nobody can see. `hideAnimation` starts the reversal, either through `animatorSet.reverse()` on API 26 and above or through two new `ObjectAnimator` instances below that, and its last statement then sets `visibility = View.GONE`. Starting an animator does not block, so the view is already GONE before the first exit frame is drawn. The 300 ms slide and fade play on a card that is no longer laid out.

The obvious repair is to move the GONE assignment into an end listener, but that alone is not enough. Once the card stays VISIBLE for 300 ms while it leaves, there is a new phase in its life. A show can arrive during that phase, a second hide can arrive, an error can arrive, the view can be detached, and the user can still touch its buttons. The present code never had to deal with this, because GONE ended everything at once.

The present fields also make interruption awkward. `translate` and `fade` are built once with fixed start values, -60f and 0f, and `showAnimation` hands the same pair to the same `AnimatorSet` on every call. Below API 26, the exit animators are not kept anywhere, so nothing can stop them. A show that follows a hide would then have two sets of animators writing `translationX` and `alpha` at the same time.

I therefore want one place that knows which animation is running. `runningAnimator` holds the current `AnimatorSet`, or null when the card rests, and `isLeaving` marks the exit phase. A single helper, `animateCard`, stops whatever is running, builds a slide and a fade from the current `translationX` and `alpha` to the requested end values, and starts them. Showing and hiding then differ only in their targets, the interpolator of the fade and what happens at the end.

Keeping `reverse()` is the alternative that the present code suggests. I prefer not to, because it needs the API 26 branch and because the older branch would need its own listener and its own way to be stopped. Building a fresh set for each direction costs very little for a banner that moves a few times in its life, and it behaves the same way on every version. The `Build` import has no purpose in this arrangement.

The entrance should look as it does now: 300 ms, from -60f to 1f and from alpha 0 to 1, with `AccelerateDecelerateInterpolator` on the slide and `OvershootInterpolator` on the fade. The interpolators currently sit in `buildCustomLayout`, which is about XML attributes, so they move to where the animators are built. For the exit I use `AccelerateDecelerateInterpolator` on the fade as well. An overshoot towards 0 would push the alpha below zero, which makes no sense for a view.

Take a card at rest with `translationX` 1 and `alpha` 1, and call `hideAnimation`. Today `visibility` is GONE when the call returns. With the new code, the card is still VISIBLE at that moment. Halfway through, at 150 ms, the interpolator gives 0.5, so the card stands at about -29.5 px with alpha 0.5. After 300 ms the end listener calls `hideImmediately` and the card becomes GONE.

Now suppose `showAnimation` is called at that halfway point. The present code starts the entrance from -60f and 0f, whatever the card looks like. The new code sees `isLeaving`, leaves the position alone, and animates from -29.5 and 0.5 up to 1 and 1. The interrupted exit must not hide the card afterwards. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so `stopAnimation` removes the listeners before it cancels.

A repeated show also needs a rule. The success callback can call `showAnimation` again while the card is on screen, and today that throws a resting card back to -60 px and alpha 0 to slide in again. With the new code, a card that is VISIBLE and not leaving stays where it is. I decide this from `visibility` and not from a separate "shown" flag, because a host can set the visibility of the view itself, and a private flag would then be wrong.

The same reasoning applies to hiding. If the card is not VISIBLE, `hideAnimation` goes straight to `hideImmediately`, so an INVISIBLE card still ends up GONE as it does now. `hideImmediately` also puts `translationX` and `alpha` back to their resting values. Today the reversed animation leaves alpha 0 behind, so a host that makes the view visible later would get a transparent card. A real entrance sets its own start values first, so this reset does not affect it.

The error path currently sets GONE directly, and it should stay immediate. It only has to go through `hideImmediately`, so that a running entrance or exit is stopped and `isLeaving` does not stay true. On detach I call `end()` on the running animator instead of cancelling it. An entrance then jumps to its resting position and an exit ends with GONE, so the view is never left half transparent.

During the exit, a touch could still reach the button or the privacy link, which an instant GONE used to prevent. Overriding `onInterceptTouchEvent` to return true while `isLeaving` cancels a gesture already in a child and keeps new ones from starting there. A plain card does not consume the touch in its own `onTouchEvent`, so it can pass to whatever lies beneath. I prefer this to disabling the children, which could change the look of the button during the fade. An accessibility click can still land in those 300 ms. In that case a further `hideAnimation` simply returns, which I consider acceptable.

When the system animation scale is zero, an animator can finish inside `start()`. For this reason `runningAnimator` is assigned before `start()` is called. Otherwise, the listener would clear the field first and the assignment would then store a finished set.

The one thing a host can notice in timing is that `visibility` becomes GONE about 300 ms after a dismissal and not within the same call. `LGPDBannerTest` builds banners and puts them in a root view, so any assertion there that expects GONE right after a hide has to be checked, since it may need the main looper to advance first. New tests should pin down five things: VISIBLE just after a hide and GONE after 300 ms, a show during the exit that ends VISIBLE with alpha 1, a second show that leaves alpha at 1, an error that hides at once, and a detach during the exit that leaves the view GONE.

@@ -9,14 +9,17 @@
  */
 package com.selvoro.nativesdk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -49,17 +52,24 @@
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
     /**
-     * Holds translate and fade together, so hideAnimation can reverse the same pair on API 26 and
-     * above.
-     */
-    private val animatorSet = AnimatorSet()
-    /**
-     * Slides the card from 60 px left of its place to 1 px right of it in 300 ms. Its interpolator
-     * is set in buildCustomLayout.
-     */
-    private var translate: ObjectAnimator =
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -60f, 1f).setDuration(300)
-    private var fade: ObjectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(300)
+     * Positions in pixels relative to the card's place in the layout, and the duration in
+     * milliseconds shared by the enter and exit animations.
+     */
+    private companion object {
+        const val HIDDEN_TRANSLATION_X = -60f
+        const val SHOWN_TRANSLATION_X = 1f
+        const val ANIMATION_DURATION = 300L
+    }
+
+    /**
+     * The enter or exit animation in progress, or null while the card rests.
+     */
+    private var runningAnimator: AnimatorSet? = null
+    /**
+     * True from the start of the exit animation until the card is GONE or showAnimation turns it
+     * back. During that time the card is still VISIBLE, but its children get no touches.
+     */
+    private var isLeaving = false
     /**
      * Holds a color resource ID, not a resolved color. It is passed to colorize and set from XML
      * attributes or the Builder.
@@ -206,12 +216,10 @@
     }
 
     /**
-     * Interpolators are set even without attributes. With attributes, each missing one falls back:
-     * white banner, default text color, default link color, "Prosseguir" and white button text.
+     * Does nothing without attributes. With attributes, each missing one falls back: white banner,
+     * default text color, default link color, "Prosseguir" and white button text.
      */
     private fun buildCustomLayout(attrs: AttributeSet?, context: Context) {
-        translate.interpolator = AccelerateDecelerateInterpolator()
-        fade.interpolator = OvershootInterpolator()
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(attrs, R.styleable.LGPDBanner, 0, 0)
             try {
@@ -305,16 +313,75 @@
         }
     }
 
+    /**
+     * Slides and fades the card out and makes it GONE only when the animation ends. A card that is
+     * already leaving is left alone, and one that is not visible becomes GONE without animation.
+     */
     private fun hideAnimation() {
-        // AnimatorSet.reverse exists only from API 26. Older versions run two new animators with
-        // the start and end values swapped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            animatorSet.reverse()
-        } else {
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 1f, -60f).setDuration(300).start()
-            ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(300).start()
-        }
+        if (isLeaving) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            hideImmediately()
+            return
+        }
+        isLeaving = true
+        animateCard(HIDDEN_TRANSLATION_X, 0f, AccelerateDecelerateInterpolator()) {
+            hideImmediately()
+        }
+    }
+
+    /**
+     * Stops any animation and makes the card GONE at once. Position and alpha return to their
+     * resting values, so the card is not transparent if a host makes it visible itself.
+     */
+    private fun hideImmediately() {
+        stopAnimation()
+        isLeaving = false
         visibility = View.GONE
+        translationX = SHOWN_TRANSLATION_X
+        alpha = 1f
+    }
+
+    /**
+     * Replaces the running animation with one that starts from the card's current position and
+     * alpha, so an interrupted animation continues without a jump.
+     */
+    private fun animateCard(
+        endTranslationX: Float,
+        endAlpha: Float,
+        fadeInterpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        stopAnimation()
+        val translate = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, endTranslationX)
+            .setDuration(ANIMATION_DURATION)
+        translate.interpolator = AccelerateDecelerateInterpolator()
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha)
+            .setDuration(ANIMATION_DURATION)
+        fade.interpolator = fadeInterpolator
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(translate, fade)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                onEnd()
+            }
+        })
+        // Assigned before start, because the animation can end inside start when the system has
+        // animations turned off.
+        runningAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopAnimation() {
+        runningAnimator?.let {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
     }
 
     /**
@@ -332,7 +399,7 @@
                     showAnimation()
                 }
             },
-            onError = { visibility = View.GONE },
+            onError = { hideImmediately() },
             onTermsExpire = {
                 onTermsExpire.run {
                     // A host callback receives a forced update. Without one, the banner rebuilds
@@ -347,13 +414,20 @@
     }
 
     /**
-     * Each call first makes the card visible so the slide and fade can be seen, then starts both
-     * animators from their start values.
+     * Makes the card visible, then slides and fades it in. A card that is leaving turns back from
+     * where it stands, and one that is already on screen does not replay its entrance.
      */
     private fun showAnimation() {
+        if (!isLeaving) {
+            if (visibility == View.VISIBLE) {
+                return
+            }
+            translationX = HIDDEN_TRANSLATION_X
+            alpha = 0f
+        }
+        isLeaving = false
         visibility = View.VISIBLE
-        animatorSet.playTogether(translate, fade)
-        animatorSet.start()
+        animateCard(SHOWN_TRANSLATION_X, 1f, OvershootInterpolator())
     }
 
     /**
@@ -401,6 +475,15 @@
         super.onDetachedFromWindow()
         // Moving to DESTROYED makes LiveData drop this view's observers while it is detached.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // Jumps to the final state: an entering card rests in place, a leaving one becomes GONE.
+        runningAnimator?.end()
+    }
+
+    /**
+     * Keeps touches away from the button and the privacy link while the card is leaving.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLeaving || super.onInterceptTouchEvent(ev)
     }
 
     /**
